The overlay can only be shown or hidden with an animation. Hiding always takes 800 ms, because the fade-out waits 400 ms and then runs for 400 ms. Callers sometimes need the overlay to switch state at once, for example when the screen is torn down or its state is restored. They need a way to show or hide it instantly that keeps the overlay's state consistent for later animated calls.

Right now `show()` and `hide()` are the only ways to change the overlay's visibility, and both go through an AlphaAnimation. `hide()` sets up `fadeOut` with a 400 ms duration and a 400 ms start offset. The view only becomes GONE, and `visible` only becomes false, in the listener's `onAnimationEnd`. A caller who wants the overlay gone now has to wait for the animation. The other option is to call `setVisibility` on `view` directly, which leaves `visible`, `showing` and `hiding` wrong. For example, a later `show()` would see `visible` still true and return early, and the overlay would stay invisible.

I want two companion methods, `showImmediately()` and `hideImmediately()`, placed right after `show()` and `hide()`. They update the same three fields and set the view's visibility directly. I prefer separate methods to adding a boolean parameter to the existing ones, because that would mix the animation bookkeeping with a path that needs none of it. The new methods are short enough to read at a glance. They also follow the existing ordering rule: the flags are set before `clearAnimation()`. On Android, clearing a running animation probably fires its `onAnimationEnd`. If a fade-out is pending when `showImmediately()` runs, its listener then sees `showing` already true and returns instead of setting the view to GONE. In `hideImmediately()`, clearing a running fade-in is harmless because the fade-in's `onAnimationEnd` is empty. Its `onAnimationStart` checks `hiding`, which is already true.

Unlike `hide()`, `hideImmediately()` does not return early when `visible` is false. It always sets the view to GONE. That also brings a freshly inflated overlay, whose layout may start visible, into line with `visible` being false. `showImmediately()` likewise sets VISIBLE whether or not `visible` was already true, so it can serve as a resync. Neither method creates `fadeIn` or `fadeOut`. The lazy creation stays in the animated paths, and later animated calls behave as before.

Two examples. On a visible overlay, `hide()` leaves the view VISIBLE and `visible` true until the fade-out ends about 800 ms later. `hideImmediately()` makes the view GONE and `visible` false at once, and a following `show()` fades in normally because `visible` is false. If `hide()` was just called and its fade-out is still in its 400 ms offset, `showImmediately()` clears it. The view stays VISIBLE with `visible` true and `hiding` false, and a later `hide()` starts a fresh fade-out.

A test should check these cases. After `hideImmediately()`, the view's visibility is GONE, `visible` is false and `hiding` is true. After `showImmediately()` during a pending fade-out, the view ends VISIBLE and stays so once the cleared animation has finished. Animated `show()` and `hide()` calls after either method still take effect.

@@ -88,6 +88,20 @@
         fadeIn.start();
     }
 
+    /**
+     * Show the overlay at once, without the fade-in animation.
+     */
+    public void showImmediately() {
+        // As in show(), the flags come first, so a fade-out ended by clearAnimation() sees showing
+        // and leaves the view visible.
+        showing = true;
+        hiding = false;
+
+        view.clearAnimation();
+        view.setVisibility(View.VISIBLE);
+        visible = true;
+    }
+
     /** Hide the overlay with a fade-out animation. */
     public void hide() {
         hiding = true;
@@ -131,6 +145,18 @@
         fadeOut.start();
     }
 
+    /** Hide the overlay at once, without the delayed fade-out animation. */
+    public void hideImmediately() {
+        hiding = true;
+        showing = false;
+
+        // Unlike hide(), the view is set to GONE even when the overlay is not marked visible, so
+        // the view and the visible flag always agree afterwards.
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
+        visible = false;
+    }
+
     /**
      * Get the layout id for this view.
      * @return The layout id.
